A tile that shows the tile_terrible image forgets its value as far as callers can tell: getText returns an empty string for it. Anything that reads the board through tiles, such as the game's before-and-after comparison or the test player, cannot tell such a tile from an empty one. getText should always report the value the tile was last given, however it is drawn. Separately, clearTile and showTile are empty stubs. A tile should be able to blank its face without losing its value, and then draw that value again exactly as setText would.

Today setText writes the value into the tile_text view. When the value is one the substring rule accepts (any non-empty substring of "3567"), it copies the value into the text view's tag, blanks the text view and shows the tile_terrible image. getText simply returns what the text view holds. So after setText("6"), getText returns "". After setText("12"), it returns "12". The real value of an image tile survives only in a view tag that nothing in the class reads back.

The game reads tiles through getText. It takes temp.getText().toString() as the "before" value of a tile, and the test player reads each tile's getText in the same way. For an image tile both of them see an empty string, the same as a blank square. That is the root problem. The display state doubles as the data, and the image path deliberately destroys the text.

I want the tile to keep its value apart from how it is drawn. I will add a private String field, value, that setText assigns before drawing, and have getText return it. The drawing code from setText moves unchanged into a private render method. setText becomes "remember, then render". Keeping render separate also gives the two empty stubs something to work with. clearTile can blank the face, and showTile can call render(value) to redraw it exactly as setText did, including the image case and the reset for an empty value.

The code suggests another route: read the tag back in getText whenever the image is visible. I prefer the field. The tag is only written in the image case and never cleared, so a tile that once showed the image keeps a stale tag. Reading it would tie getText to the visibility of a view. It would also stop working as soon as clearTile hides the image. I still write the tag in render exactly as before, because other code may rely on it, and changing it buys nothing.

The field starts as null rather than "". Before the first setText, getText today returns whatever the layout put into tile_text. The game inflates the tile and calls setText straight away, but I do not want to change what an untouched tile reports. So getText falls back to the text view while value is null. setText cannot meaningfully take null, because the existing "3567".contains(num) check would already throw. Null therefore only ever means "never set".

isTerrible needs the same treatment. It currently checks whether the image is visible. Once clearTile can hide the image, that would report false for a tile whose stored value is "6", while getText reports "6". I will pull the rule into a private static isTerribleValue(String), with the same contains check and the same non-empty guard, and use it both in render and in isTerrible. When a value is stored, isTerrible answers from the value. Otherwise it falls back to the visibility check as today. For any tile drawn by setText the answer is identical to today's, because the image is visible exactly when the rule accepts the value.

clearTile hides the image and sets the text view to "". It leaves the background, the marked flag and the subtext alone. The subtext is written by other code and not stored here, so showTile could not restore it. Clearing it would make the pair lossy. showTile does nothing when no value has been stored, since there is nothing to draw. With an empty stored value it re-applies the blue background and clears the subtext, as setText("") always has. That is consistent, because it is exactly what render does for "".

Here are two examples under the new lines. After setText("6"), the image is visible, the text view is blank, the tag is "6", getText returns "6" (today it returns ""), and isTerrible is true. After clearTile, the image is gone and the text is blank, but getText is still "6" and isTerrible still true. After showTile, the image is back. After setText("12"), everything matches today: the text view shows "12", getText returns "12" and isTerrible is false. Substring cases such as "35" behave like "6", just as the existing comment describes. I keep that rule as it is and only move it.

The effect callers will notice is that getText now returns the number for image tiles instead of an empty string. In the game, the "before" value of such a tile is no longer mistaken for an empty square. The test player now sees the real value too. This is the point of the change, but the game's comparison logic around after.matches("") probably assumed blanks meant empty tiles and should be checked once against image tiles. CharSequence stays the return type, so every call still compiles.

Several comments become wrong and need mending. The class comment must say that getText returns the stored value and describe clearTile and showTile. The comment inside the drawing code currently claims getText returns empty for image tiles and must be reworded. The new private methods get short doc comments in the file's style. I will not touch the duplicate init call in the two-argument constructor, the background and colour setters, or the marked flag. None of them bear on this.

A test should pin down several things. getText must return "6" and "35" after setText with those values, and "12" for a plain value. getText must be unchanged across a clearTile and showTile round trip. isTerrible must stay true while the face is cleared. showTile must bring the image back for a terrible value. Finally, setText("") must still reset to the blue background and clear the subtext, whether it arrives directly or through showTile.

@@ -1,8 +1,10 @@
 /*
  * A tile built on a relative layout whose children tile_text, tile_terrible and tile_subtext are
- * looked up by id on each call, so any layout using it must supply them. setText shows a value as
- * text or, for some values, hides the text and shows the tile_terrible image, keeping the value in
- * the text view's tag. The marked flag is only stored here and read back by isMarked.
+ * looked up by id on each call, so any layout using it must supply them. setText stores a value and
+ * shows it as text or, for some values, hides the text and shows the tile_terrible image, also
+ * keeping the value in the text view's tag. getText returns the stored value however it is drawn.
+ * clearTile blanks the face without forgetting the value, and showTile draws it again. The marked
+ * flag is only stored here and read back by isMarked.
  */
 package com.belnonix.doubler;
 
@@ -19,6 +21,11 @@
      * Set on a tile that has just doubled.
      */
     private boolean marked = false;
+
+    /**
+     * The value last passed to setText, kept apart from what the tile draws. Null until set.
+     */
+    private String value = null;
 
     public TileView(Context context) {
         super(context);
@@ -39,18 +46,43 @@
 
     }
 
+    /**
+     * Blanks the face of the tile: no text and no image. The stored value, the background, the
+     * subtext and the marked flag are kept, so showTile can draw the value again.
+     */
     public void clearTile() {
+        final ImageView terrible = (ImageView) findViewById(R.id.tile_terrible);
+        terrible.setVisibility(View.GONE);
+
+        final TextView tileText = (TextView) findViewById(R.id.tile_text);
+        tileText.setText("");
     }
 
+    /**
+     * Draws the stored value again, as setText drew it. Does nothing before the first setText.
+     */
     public void showTile() {
+        if (value != null) {
+            render(value);
+        }
     }
 
     public boolean isTerrible() {
+        if (value != null) {
+            return isTerribleValue(value);
+        }
         final ImageView terrible = (ImageView) findViewById(R.id.tile_terrible);
         return terrible.getVisibility() == View.VISIBLE;
     }
 
+    /**
+     * Returns the stored value, even for a tile showing the image or cleared by clearTile.
+     * Before the first setText, returns whatever the text view holds.
+     */
     public CharSequence getText() {
+        if (value != null) {
+            return value;
+        }
         final TextView tileText = (TextView) findViewById(R.id.tile_text);
         return tileText.getText();
     }
@@ -65,6 +97,14 @@
     }
 
     public void setText(String num) {
+        value = num;
+        render(num);
+    }
+
+    /**
+     * Draws num on the face of the tile without touching the stored value.
+     */
+    private void render(String num) {
 
         final ImageView terrible = (ImageView) findViewById(R.id.tile_terrible);
         // Each call starts from the plain-text state, so a tile that showed the image reverts
@@ -74,10 +114,9 @@
         final TextView tileText = (TextView) findViewById(R.id.tile_text);
         tileText.setText(num);
 
-        // contains matches any substring of "3567", so "6" or "35" show the image and blank the
-        // text, while "12" stays plain. getText then returns empty for such tiles, and isTerrible
-        // tells them apart.
-        if ("3567".contains(num) && !num.isEmpty()) {
+        // Values accepted by isTerribleValue show the image and blank the text view. getText
+        // still returns the stored value for such tiles, and isTerrible tells them apart.
+        if (isTerribleValue(num)) {
             tileText.setTag(num);
             tileText.setText("");
             terrible.setVisibility(View.VISIBLE);
@@ -90,6 +129,14 @@
             final TextView subtext = (TextView) findViewById(R.id.tile_subtext);
             subtext.setText("");
         }
+    }
+
+    /**
+     * contains matches any substring of "3567", so "6" or "35" count, while "12" and the empty
+     * string do not.
+     */
+    private static boolean isTerribleValue(String num) {
+        return "3567".contains(num) && !num.isEmpty();
     }
 
     public void mark() {
